The parameter search can report and apply a "best" combination that was never the best. A combination only counts when its score is below a fixed ceiling, so if every score is NaN, or every score is at or above that ceiling, the search ends with zero parameters. It then shows them as the best result, writes them into the method when the take-over option is ticked, and can store them as a new method. The search should keep the lowest score that is a real number, whatever its size. When no evaluation yields a usable score, the old parameters should stay and the user should be told that nothing was found.

Both search variants keep the running best in befm. It starts at 10000000000.0F, and a grid point becomes the new best only when its score akfm is strictly below befm. The best parameters, bega and bebe, plus beal for Aktion 2, start at 0.0F. If the test never passes, they stay at zero, and the result handling afterwards treats them exactly like a real find. The present comment over befm already admits this: if no score is lower, the best values stay 0.

Two things keep the test from passing. The first is the size of the scores. The score is a weighted sum of the absolute value of column 0 and columns 1 to 4 of row vnr - 1 of fmp.matrix. Nothing caps that sum at 1e10. With large series values or large weights in pod.is, every point can score above the ceiling. Then the search reports ga=0 and be=0 even though the grid has a clear minimum. A score of exactly 1e10 is also rejected, because the comparison is strict.

The second is NaN. If rechne yields NaN in any column for a parameter set, the whole sum becomes NaN. That happens even when the weight for that column is 0, because NaN times 0 is NaN, and every comparison against NaN is false. A NaN score is therefore silently skipped, which is the right thing to do for one point. But when every point is NaN, the reported "best" is again the zero placeholder.

Here is an example. Aktion 1 runs with cbEAÜ selected, the score at ga=0, be=0 is 2.5e10, and the lowest score on the grid is 1.2e10 at ga=0.3, be=0.2. Today no score passes the test. The dialog closes with "ga=0 ; be=0" in the message, and ver[4] and ver[5] are overwritten with zeros. After the fix, the first score, 2.5e10, is recorded at once, 1.2e10 replaces it later, and the message shows 0.3 and 0.2. In a second example every evaluation gives NaN. Today the result is the same zero pair, presented as the best. After the fix, ver keeps the old values from alga and albe, and the user gets a message saying that no valid combination was found.

I could simply raise the starting value to Float.MAX_VALUE. That solves the size problem but not the NaN problem, and a score of positive infinity would still be rejected. So I track whether anything has been recorded yet in a local boolean, gefunden. A score is accepted when it is not NaN and either nothing has been recorded yet or it is lower than befm. The first usable score is therefore recorded whatever its size, including infinity, and later ones replace it only when strictly lower. That keeps today's tie behaviour, where the earlier grid point wins. The initial value of befm stops mattering, so I leave it as it is and rewrite the comment above it, which would otherwise be false.

The same condition has to go into both scoring blocks: the inner loop of Aktion 1 and the innermost loop of Aktion 2. Both need to set gefunden when they record. The two blocks differ only in which ver entries they copy and in their indentation.

The result handling also needs a branch for the case where gefunden is still false. In each variant it goes right after the model matrix is reset from amk, before the cbEAÜ decision. There it restores the saved values into ver, calls aktua(true, vnr) as the normal path does, and closes the dialog with machzu. It then shows a Meldung in German, or in English when boss.sprache is 1, following the existing pattern. Finally it calls stop() and returns, like the cancel path. Because it returns, the later steps never see the placeholder zeros. That matters most for the cbNVE option, which probably would otherwise store a new method built from those zeros. For Aktion 1 the restored values are alga and albe into ver[4] and ver[5]. For Aktion 2 they are alal, albe and alga into ver[4], ver[5] and ver[6].

I considered ignoring the cbEAÜ choice in this case, but there is nothing to choose between. Applying zeros that no evaluation supports would be wrong whether or not the box is ticked, so the old values are the only honest outcome. The rounding of bebe and bega, and of beal, still runs before the new branch on the zero values. That is harmless because the branch does not use them.

Cancelling is untouched. The goon checks still restore the saved values and return before the result handling, so the new branch is only reached when a search runs to the end. When at least one usable score exists, which is the common case, the chosen parameters differ from today's only if all usable scores were at or above 1e10. In every other case the same point wins as before, and the messages, the cbEAÜ handling and the neuV call behave exactly as now.

A test should pin down several things. A model whose scores all exceed 1e10 must report the true grid minimum and not zeros. A model whose scores are all NaN must leave ver at its saved values, must not add a method even with cbNVE selected, and must show the not-found message in the language selected by sprache. A mix of NaN and finite scores must pick the lowest finite one. Among equal lowest scores, the first one in grid order must be kept.

@@ -57,9 +57,11 @@
 		int i4 = pod.is[4];
 		int i5 = pod.is[5];
 		float beal = 0.0F;
-		// The best score starts at 1e10, so the first score below it is recorded; if no score is
-		// lower, the best values stay 0.
+		// The first score that is a number is recorded whatever its size, and later ones replace
+		// it only when lower; gefunden stays false while every score so far was NaN, and the best
+		// values are then not used.
 		float befm = 10000000000.0F;
+		boolean gefunden = false;
 		float bebe = 0.0F;
 		float bega = 0.0F;
 		float alal, alga, albe;
@@ -84,7 +86,8 @@
 					akfm += pod.forecastModel.fmp.matrix[ vnr - 1 ][ 2 ] * i3;
 					akfm += pod.forecastModel.fmp.matrix[ vnr - 1 ][ 3 ] * i4;
 					akfm += pod.forecastModel.fmp.matrix[ vnr - 1 ][ 4 ] * i5;
-					if ( akfm < befm ) {
+					if ( ! Float.isNaN( akfm ) && ( ! gefunden || akfm < befm ) ) {
+						gefunden = true;
 						befm = akfm;
 						bega = ver[ 4 ];
 						bebe = ver[ 5 ];
@@ -118,6 +121,22 @@
 			bega = ( float ) ( 0.01 * Math.round(
 				100.0F * bega ) );
 			pod.forecastModel.aktmatrix = boss.kopie( amk );
+			// When every score was NaN there is no best pair, so the saved values go back into
+			// ver, nothing else is stored and the dialog reports that nothing was found.
+			if ( ! gefunden ) {
+				ver[ 4 ] = alga;
+				ver[ 5 ] = albe;
+				pod.forecastModel.aktua( true, vnr );
+				pod.machzu();
+				Meldung keine = new Meldung( boss,
+					"Keine gültige Parameter-Kombination gefunden." );
+				if ( boss.sprache == 1 )
+					keine = new Meldung( boss,
+						"No valid parameter combination found." );
+				keine.setVisible( true );
+				stop();
+				return;
+				}
 			// With cbEAÜ selected the best pair stays in ver; otherwise the saved values are
 			// written back.
 			if ( pod.cbEAÜ.isSelected() ) {
@@ -179,7 +198,8 @@
 						akfm += pod.forecastModel.fmp.matrix[ vnr - 1 ][ 2 ] * i3;
 						akfm += pod.forecastModel.fmp.matrix[ vnr - 1 ][ 3 ] * i4;
 						akfm += pod.forecastModel.fmp.matrix[ vnr - 1 ][ 4 ] * i5;
-						if ( akfm < befm ) {
+						if ( ! Float.isNaN( akfm ) && ( ! gefunden || akfm < befm ) ) {
+							gefunden = true;
 							befm = akfm;
 							beal = ver[ 4 ];
 							bebe = ver[ 5 ];
@@ -221,6 +241,21 @@
 			bega = ( float ) ( 0.01 * Math.round(
 				100.0F * bega ) );
 			pod.forecastModel.aktmatrix = boss.kopie( amk );
+			if ( ! gefunden ) {
+				ver[ 4 ] = alal;
+				ver[ 5 ] = albe;
+				ver[ 6 ] = alga;
+				pod.forecastModel.aktua( true, vnr );
+				pod.machzu();
+				Meldung keine = new Meldung( boss,
+					"Keine gültige Parameter-Kombination gefunden." );
+				if ( boss.sprache == 1 )
+					keine = new Meldung( boss,
+						"No valid parameter combination found." );
+				keine.setVisible( true );
+				stop();
+				return;
+				}
 			if ( pod.cbEAÜ.isSelected() ) {
 				ver[ 4 ] = beal;
 				ver[ 5 ] = bebe;
